When saving an edited education entry fails, the edit screen shows "Something went wrong,please try again...!!". Nothing on that message lets the user try again. This happens when the network call fails and when the server sends back no usable body. The user has to find the save button and resubmit by hand.

The failure message should offer a Retry action. Tapping it should resend the same save request and show that a retry is in progress. The outcome should then be handled exactly like a first attempt. A rejection with the server's own message should stay as it is today, with no retry offered.

The callback has three places where the user can end up with a message. The first is a reply whose status code is not "1", which shows the server's own message. The second is a reply with a null body, which Retrofit produces for non-successful HTTP statuses. The third is `onFailure`, which covers network errors and replies that could not be processed. The last two show the fixed text "Something went wrong,please try again...!!". The text invites the user to try again, but the Snackbar has no action. The only way back is to resubmit the form by hand. A user on a flaky connection may not realise the entry was never saved.

The same eight-line styling block is also repeated in all three places. That block is make, action colour, black background, white text through `R.id.snackbar_text`, then show. Adding an action to two of the three copies would make the repetition worse. So I want a single method that builds and shows a styled Snackbar, given the message and an optional call to retry. Passing null means no action. The server-message branch passes null. The null-body branch and `onFailure` pass the `call` they received.

Retrying is done by `call.clone().enqueue(this)`. A Retrofit `Call` can be executed only once, so the original cannot be re-enqueued. `clone()` gives a fresh call with the same request: same endpoint, same edited fields. Enqueuing it with the same callback instance means the reply goes through exactly the same handling as a first attempt. Status "1" opens `EductionListActivity` with CLEAR_TOP and CLEAR_TASK and finishes the edit screen. Another status shows the server message. Another failure shows the generic text with Retry again. I considered asking the activity to rebuild the request from its form fields. That would reach into code outside this class and could pick up edits the user made after the failure. Cloning sends exactly what failed.

I have no way here to show the loading dialog again, because this class only ever calls `dismissLoader`. For feedback during the retry I instead show a "Retrying..." Snackbar with `LENGTH_INDEFINITE`, styled like the others. Snackbars on the same screen replace one another. So when the retried call ends in a server message or another failure, the new Snackbar takes its place. On success the screen finishes anyway.

Every path in the callback still calls `loadingDialog.dismissLoader()`, so a retried reply will dismiss an already-dismissed loader. That already happens today: the non-"1" branch calls `dismissLoader` inside the else and again right after the status check. So it is evidently harmless. I do not change any of those calls.

There is one edge case. The user might tap Retry after the edit screen has started finishing. In that case re-enqueuing is pointless, and the later Snackbar would anchor to a dying view. The retry method therefore returns early when `activity.isFinishing()`.

There is one visual change. The styling sets the action text colour to `colorBlack` on a `colorBlack` background, which would make a Retry label invisible. In the shared method the action colour becomes `colorwhite`. Until now none of these Snackbars had an action, so the colour only shows on the new Retry label. The background, text colour and `LENGTH_LONG` duration of the three messages stay as they are.

I also move the three user-facing strings into private constants: the generic message, the Retry label and the retrying text. The generic message keeps its exact current wording. The `Snackbar snackbar;` local at the top of `onResponse` becomes unused, so it goes. I update the header comment to describe the Retry action. The existing comment about the anchor view still holds, since the helper anchors to `activity.et_eductionEditCollage` as before.

Here are two examples. A save that dies with an IOException today shows the generic text for a long Snackbar with no action. Afterwards it shows the same text with a white "Retry" action. Tapping it shows "Retrying..." and sends a cloned request. If the server then answers status "1", the list screen opens and the edit screen finishes. A reply of status "0" with the message "Invalid year" shows "Invalid year", black and white, long, with no action, both today and afterwards.

Tests should check several things. `onFailure` and a null body both produce a Snackbar with a Retry action. A non-"1" status produces none. Clicking Retry enqueues a clone rather than the original call, with this callback. Nothing is enqueued when the activity is finishing. A successful retried reply starts `EductionListActivity`.

@@ -3,7 +3,9 @@
  * "1" opens EductionListActivity and finishes the edit screen. Another status shows the server's
  * message, and a missing body or a failed call shows a generic retry message. Messages are long
  * Snackbars anchored to et_eductionEditCollage, with a black background and white text. The
- * loading dialog is dismissed on every path.
+ * generic message carries a Retry action that resends a clone of the failed call through this
+ * same callback, so the retried reply is handled like the first one. The loading dialog is
+ * dismissed on every path.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -27,6 +29,10 @@
     final EductionEditActivity activity;
     final LoadingDialog loadingDialog;
 
+    private static final String GENERIC_MESSAGE = "Something went wrong,please try again...!!";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String RETRYING_MESSAGE = "Retrying...";
+
     EductionEditCallback(EductionEditActivity activity, LoadingDialog loadingDialog){
         this.activity = activity;
         this.loadingDialog = loadingDialog;
@@ -34,7 +40,6 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        Snackbar snackbar;
         // Retrofit gives a null body for non-successful HTTP statuses, so those replies go to the
         // generic-message branch.
         if (response.body() != null){
@@ -51,15 +56,8 @@
             }else {
                 loadingDialog.dismissLoader();
                 // The Snackbar is anchored to et_eductionEditCollage, so that view must still be in the
-                // activity's layout when the reply arrives.
-                snackbar = Snackbar.make(activity.et_eductionEditCollage,response.body().getMessage(),
-                        Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                snackbar.show();
+                // activity's layout when the reply arrives. A rejection by the server is not retried.
+                showMessage(response.body().getMessage(), null);
             }
             // Runs after both branches of the status check, so on success the loader is closed
             // here, after the list screen has been started.
@@ -67,14 +65,7 @@
         }else {
             // The loader is closed before the generic message appears.
             loadingDialog.dismissLoader();
-            snackbar = Snackbar.make(activity.et_eductionEditCollage,"Something went wrong,please try again...!!",
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            snackbar.show();
+            showMessage(GENERIC_MESSAGE, call);
         }
     }
 
@@ -83,9 +74,38 @@
         // Network errors and failures to process the reply end here, and the loader is closed
         // before the message is shown.
         loadingDialog.dismissLoader();
-        Snackbar snackbar = Snackbar.make(activity.et_eductionEditCollage,"Something went wrong,please try again...!!",
+        showMessage(GENERIC_MESSAGE, call);
+    }
+
+    // Shows a long Snackbar with the message; when retryCall is not null it gets a Retry action.
+    private void showMessage(String message, final Call<BaseResponse> retryCall){
+        Snackbar snackbar = Snackbar.make(activity.et_eductionEditCollage,message,
                 Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
+        if (retryCall != null){
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(retryCall);
+                }
+            });
+        }
+        styleAndShow(snackbar);
+    }
+
+    // A Retrofit call runs only once, so the retry sends a clone of the failed call.
+    private void retry(Call<BaseResponse> failedCall){
+        if (activity.isFinishing()){
+            return;
+        }
+        // Stays up until the reply replaces it with its own Snackbar or finishes the screen.
+        styleAndShow(Snackbar.make(activity.et_eductionEditCollage,RETRYING_MESSAGE,
+                Snackbar.LENGTH_INDEFINITE));
+        failedCall.clone().enqueue(this);
+    }
+
+    private void styleAndShow(Snackbar snackbar){
+        // White so the Retry action is readable on the black background.
+        snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
         TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
